A ClaveDefecto can be filled from one concatenated string, but nothing turns a key back into that string: toString joins the codes in another order inside a label. A key also cannot say how deep it goes, or which key stands directly above it, so callers have to inspect blank parts themselves. We want a key to give its concatenated code, its level and its parent, following the same rules for blanks and for sub-defect "00" as reading does. What the constructor accepts and produces, equality, ordering and the toString text must stay unchanged. Serialized copies from earlier builds need not remain readable.

The String constructor is a one-way door. It cuts its argument into two-character pieces in the order manual, capitulo, grupo, defecto, sub_defecto, and leaves two spaces wherever the text is too short. That gives the class a clear external form, yet no member near it produces that form again. Anyone holding a key who wants the string has to join five getters and decide what to do with the blank tail.

The tempting shortcut, toString, does not help. It joins capitulo, grupo, manual, defecto and sub_defecto inside a bracketed label, and compareTo sorts on exactly that text. For a key read from "0102030405" it gives "Alfa.CAM.ClaveDefecto=[0203010405]". Feeding even the bracketed digits back to the constructor would put "02" in manual and "03" in capitulo, which is a different key. I can't reorder toString to fix this, because the sort order would move with it. The concatenated form therefore needs its own method, and I add a comment in toString pointing to it.

The second gap is the hierarchy. The constructor already treats a short string as a legitimate key: "0102" fills manual and capitulo and leaves the other three parts blank. So a key can stop at any depth, and its depth is simply the position of the deepest part that is not blank. Today a caller must know that blank means two spaces, and must also remember the special case for the sub-defect, to work that out. I want both facts to live in this class only.

I settle on three public methods: codigo() for the text, nivel() for the depth from 0 to 5, and padre() for the key one level up. I deliberately avoid a get prefix. The class is embeddable and its column annotations sit on the fields, but if an owning entity were ever mapped through properties, a getter for a computed value could be mistaken for a persistent attribute. Plain method names avoid that question entirely.

For the parsing side I rewrite the constructor body instead of leaving it beside new code that repeats its numbers. At present each part has its own length check and its own substring bounds: 2, 4, 6, 8 and 10 for the lengths. All five follow from a width of two and a position, so one helper, leerParte, can compute them. It returns the piece when the string reaches the end of that position and the blank otherwise, which is the same condition as the existing "at least" comparisons.

The values confirm this. With "0102", the present checks set manual to "01" and capitulo to "02", and the three later checks fail, so those parts keep two spaces. With the helper, positions 0 and 1 end at 2 and 4, both within the length of 4, while position 2 ends at 6 and falls back to the blank. A trailing odd character is ignored in both forms: "010" gives manual "01" and a blank capitulo. A null argument still fails with a NullPointerException on the length call.

The "00" rule deserves the same care. The constructor keeps a sub-defect of "00" blank, so "0102030400" and "01020304" build equal keys. I move that rule into sinCeros and apply it both when reading and when computing the new answers. For either input, nivel() is then 4 and codigo() is "01020304". The rule stays limited to the sub-defect; a "00" in any of the other four parts is an ordinary code, as it is now.

Keys are not always built from a string, though. The setters store whatever they get, and a key filled only through them can hold null parts, a sub-defect of "00", or a code shorter than two characters. The new methods should not fail or shift positions on those, so they read the parts through partes(), which turns null into the blank and pads a short code on the right with spaces. A manual of "1" followed by capitulo "02" gives "1 02", and the constructor splits that at the right place.

I leave a code longer than two characters alone instead of cutting it. The column definition shown for manual is char(2), so such a value has no proper place in a key, and silently trimming it in codigo() would hide the mistake. The consequence is that the text for such a key does not parse back into the same parts. That is acceptable to me because the fault lies in the stored value.

Normalizing in the new methods does create a difference that must be written down. equals keeps working on the parts as stored, so a key with a null grupo is not equal to one with a blank grupo even when both give the same code. I considered aligning them, but changing equality would alter how existing keys behave in collections, and that is a separate decision. A comment at the top of equals states the difference instead.

padre() builds on the other two. For a key at level 0 or 1 it returns null, since nothing filled stands above it. Otherwise it takes the code without its last part and constructs a key from that. For "0102030405" the result is the key of "01020304", and its own parent is the key of "010203". Going through the constructor means every unused part of the parent is two spaces, so it equals a key built directly from the shorter string.

Gaps are the awkward case. The string "01  03" is accepted today and yields manual "01", a blank capitulo and grupo "03". Its level is 3, because the deepest filled part decides, and codigo() keeps the blank in the middle so that positions survive. Its parent drops grupo and is left with manual "01" alone, at level 1. If nothing filled remains, as with "  02", padre() returns null instead of an empty key, so a loop climbing upward ends cleanly in every case.

One side effect goes beyond the new methods. The class is Serializable, and public methods take part in the default version identifier the platform computes. Unless a fixed identifier is declared, copies serialized by an earlier build will probably be rejected on reading. Stored rows are unaffected, as the new constants are static and no instance field is added. Whether any serialized copies outlive a deployment, for example in persisted sessions, still has to be checked.

A test should pin the round trip first: for strings of length 0, 2, 4, 6, 8 and 10, reading, writing and reading again gives an equal key. Next come "0102030400" with level 4 and code "01020304", the gap "01  03" with its parent, and a no-argument key with level 0, an empty code and a null parent. I would also fix the toString text for "0102030405" and the order of two keys whose manual and capitulo disagree, such as "0201" before "0102", so that nobody later merges the two text forms.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key made of five two-character codes (manual, capitulo, grupo, defecto,
- * sub_defecto), which can be filled from one concatenated string. equals and hashCode use all five
- * fields, while ordering goes through toString, whose concatenation puts capitulo before manual.
+ * sub_defecto), which can be filled from one concatenated string and written back as one. The parts
+ * run from the widest to the narrowest, so a key also knows its level and its parent. equals and
+ * hashCode use all five fields, while ordering goes through toString, whose concatenation puts
+ * capitulo before manual.
  */
 package Alfa.CAM;
 
@@ -13,6 +15,11 @@
 @Embeddable
 public class ClaveDefecto implements Serializable, Comparable {
 
+    // Number of characters each part takes in the concatenated string.
+    private static final int ANCHO = 2;
+    // What a part holds when the key does not reach down to it.
+    private static final String BLANCO = "  ";
+
     @Column(columnDefinition = "char(2)")
     private String manual;
     @Column(columnDefinition = "char(2)")
@@ -28,33 +35,14 @@
     }
 
     public ClaveDefecto(String s) {
-        // Every part starts as two spaces, so a short input leaves the missing trailing parts
-        // blank rather than null.
-        manual = "  ";
-        capitulo = "  ";
-        grupo = "  ";
-        defecto = "  ";
-        sub_defecto = "  ";
-        // Each part is taken only if the string is long enough. For example, "0102" sets manual
-        // "01" and capitulo "02" and leaves the other three blank.
-        if (s.length() >= 2) {
-            manual = s.substring(0, 2);
-        }
-        if (s.length() >= 4) {
-            capitulo = s.substring(2, 4);
-        }
-        if (s.length() >= 6) {
-            grupo = s.substring(4, 6);
-        }
-        if (s.length() >= 8) {
-            defecto = s.substring(6, 8);
-        }
-        if (s.length() >= 10) {
-            // A sub-defect of "00" stays blank, so "0102030400" and "01020304" produce equal keys.
-            if (!s.substring(8, 10).equals("00")) {
-                sub_defecto = s.substring(8, 10);
-            }
-        }
+        // Each part is taken only if the string is long enough, and is blank rather than null
+        // otherwise. For example, "0102" sets manual "01" and capitulo "02" and no other part.
+        manual = leerParte(s, 0);
+        capitulo = leerParte(s, 1);
+        grupo = leerParte(s, 2);
+        defecto = leerParte(s, 3);
+        // A sub-defect of "00" stays blank, so "0102030400" and "01020304" produce equal keys.
+        sub_defecto = sinCeros(leerParte(s, 4));
     }
 
     public String getManual() {
@@ -95,6 +83,28 @@
 
     public void setSub_defecto(String sub_defecto) {
         this.sub_defecto = sub_defecto;
+    }
+
+    // Position of the deepest filled part: 1 for a key that ends at manual, 5 for one that has a
+    // sub-defect, and 0 when every part is blank.
+    public int nivel() {
+        String[] partes = partes();
+        int nivel = partes.length;
+        while (nivel > 0 && partes[nivel - 1].equals(BLANCO)) {
+            nivel--;
+        }
+        return nivel;
+    }
+
+    // The key left after dropping the deepest filled part, or null when no filled part would
+    // remain.
+    public ClaveDefecto padre() {
+        int nivel = nivel();
+        if (nivel < 2) {
+            return null;
+        }
+        ClaveDefecto padre = new ClaveDefecto(codigo().substring(0, (nivel - 1) * ANCHO));
+        return padre.nivel() == 0 ? null : padre;
     }
 
     @Override
@@ -113,6 +123,8 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Parts are compared as stored, so a null part, or a sub-defect "00" set directly, differs
+        // from a blank one here even though codigo() reads them alike.
         if (!(object instanceof ClaveDefecto)) {
             return false;
         }
@@ -139,7 +151,20 @@
     public String toString() {
         // The codes are joined as capitulo, grupo, manual, defecto, sub_defecto, not in field
         // order, and compareTo depends on this sequence; null fields print as "null".
+        // For the text that the String constructor reads, use codigo().
         return "Alfa.CAM.ClaveDefecto=[" + capitulo + grupo + manual + defecto + sub_defecto + "]";
+    }
+
+    // The concatenated string that the String constructor reads: the parts in field order, ending
+    // at the deepest filled one. Blank parts before that one are kept as two spaces.
+    public String codigo() {
+        String[] partes = partes();
+        int nivel = nivel();
+        StringBuilder codigo = new StringBuilder();
+        for (int i = 0; i < nivel; i++) {
+            codigo.append(partes[i]);
+        }
+        return codigo.toString();
     }
 
     @Override
@@ -149,4 +174,28 @@
         // non-ClaveDefecto argument throws ClassCastException.
         return toString().compareTo(((ClaveDefecto) o).toString());
     }
+
+    // The five parts in field order, brought to the form the String constructor would give them,
+    // since the setters accept null, short codes and a sub-defect of "00".
+    private String[] partes() {
+        return new String[]{completar(manual), completar(capitulo), completar(grupo),
+            completar(defecto), sinCeros(completar(sub_defecto))};
+    }
+
+    // The part at the given position, counted from 0, or blank if the string ends before it does.
+    private static String leerParte(String s, int posicion) {
+        int inicio = posicion * ANCHO;
+        return s.length() >= inicio + ANCHO ? s.substring(inicio, inicio + ANCHO) : BLANCO;
+    }
+
+    // Pads a short code with spaces on the right; a longer one is left as it is.
+    private static String completar(String parte) {
+        return parte == null ? BLANCO
+                : (parte + BLANCO).substring(0, Math.max(ANCHO, parte.length()));
+    }
+
+    // "00" means that there is no sub-defect.
+    private static String sinCeros(String parte) {
+        return parte.equals("00") ? BLANCO : parte;
+    }
 }
